The fragment-adding helper in the base activity repeats the whole add transaction, with its slide animations and container, in two branches that differ only in whether a back-stack entry is recorded. A future change to the animation or container could easily reach one branch and miss the other. The two branches should be merged, and behaviour must not change.

Right now `showFragment` checks `mBackStackName` and then builds two nearly identical transactions. Both call `beginTransaction()`, both set `setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)`, both `add(R.id.content_main, fragment, tag)`, and both `commit()`. The only difference is that the non-null branch also calls `addToBackStack(mBackStackName)`. This duplication is the weakness. The animation resources and the container id sit in two spots, and nothing ties the two copies together.

I want to build the transaction once, in the original call order: animations, then add. I keep it in a local `FragmentTransaction`, call `addToBackStack` only when a name is given, and commit once at the end. This keeps the exact sequence of builder calls each path made before, so the back-stack behaviour and the reverse animation on Back stay the same. I could also try passing a null name straight to `addToBackStack`, but that is not equivalent. Adding with a null name still records a back-stack entry, so Back would start popping fragments that today stay until they are removed. The explicit condition is necessary.

Holding the transaction in a local needs `android.support.v4.app.FragmentTransaction`, from the same support library as the `Fragment` import already in the file, so I add that import. The separate removal of an existing fragment with the same tag stays in its own committed transaction ahead of the add. I do not fold it in, because its ordering is part of what the existing comment documents.

Both call patterns in the program pass a null back-stack name. `MainActivity` passes `HomeFrag`'s class name, and `SubActivity` passes the intent action with its extras. Under the current lines, such a call takes the else branch: it adds with slide_in_right and commits with no back-stack entry. Under the new lines, the condition is false, so `addToBackStack` is skipped and the same add and commit happen. A call with a name such as "edit" goes through the identical chain plus `addToBackStack("edit")` on both versions. A test should confirm that a null name leaves the back-stack entry count unchanged and that a non-null name increments it by one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,18 +72,13 @@
 
         // With a back-stack name, Back undoes the add and plays slide_out_right; without one, the
         // fragment stays until it is removed.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
+                .add(R.id.content_main, fragment, tag);
         if (mBackStackName != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                    .add(R.id.content_main, fragment, tag)
-                    .addToBackStack(mBackStackName)
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                    .add(R.id.content_main, fragment, tag)
-                    .commit();
+            transaction.addToBackStack(mBackStackName);
         }
+        transaction.commit();
     }
 
     public void setMenuItemVisible(boolean value) {
